When the juice search on the flavour results screen fails, the user gets no feedback. If the server cannot be reached, or if it sends something that is not the expected brands response, the loading dialog closes and the screen stays blank or keeps its old rows. The only way to try again is to leave the screen and come back.

The screen should say that loading failed, roughly why, and offer to try again right there. A genuine "no matches" answer should keep showing the existing "No Data found" toast, not an error.

The juice list comes from GetJuiceBrands, which onResume starts whenever a network is available. Its doInBackground has two try blocks. The first builds the HttpPost from the six selection fields, and its catch returns at once. The second runs the request and reads the body, and its catch is empty. In both failure paths the task's result field stays at its initial empty string. That is the only trace of the failure, and nothing ever reads it as one.

onPostExecute dismisses the progress dialog and then hands result to new JSONObject. With an empty string, that constructor throws a JSONException. The same happens with an HTML error page or any body that lacks a "brands" array, because getJSONArray throws. Every one of these lands in the outer catch, which is empty. The comment above the parsing says this outright: the catch leaves the list and juicelist unchanged and shows no message. To the user, a dead connection looks like a screen that simply has nothing on it.

The one case that already has feedback is a parsed response whose brands array is empty. That path goes to the else branch and shows the "No Data found" toast. I want to keep that case exactly as it is, because it is a real answer from the server and not a failure. So the new behaviour applies only to the paths that currently end silently.

I want the task to remember why it failed, not just that it failed. I'll give GetJuiceBrands a nullable errorMessage field that starts at null. The request-building catch sets it to a message saying the selected values could not be sent, then returns as before. The network catch sets it to a message saying the juices could not be loaded from the server and asking the user to check the connection. The parse failure in onPostExecute sets a third message, that the server's response could not be read, but only if nothing earlier set one. A fixed string in each catch is enough. The exception text from DefaultHttpClient or JSONObject would mean nothing to a user, and the current code does not log it either.

In onPostExecute, the progress dialog is still dismissed first in its own try. Then, if errorMessage is already set, the task shows the error and returns without attempting to parse. Parsing an empty string only to catch the inevitable exception would hide the better message behind the generic "could not be read" one. If the request succeeded, parsing runs unchanged. The outer catch now shows the error instead of doing nothing, and the list and juicelist still stay untouched there. That keeps the rule that juicelist is only replaced together with a matching adapter.

The error is shown in a new activity method, showLoadError, which builds an AlertDialog with a title, the message, a Retry button and a Close button. I am choosing a dialog over a toast. A toast cannot carry a retry action, and the point is to let the user try again without leaving the screen. Retry does what onResume does before fetching: if ConnectionDetector.isNetworkAvailable reports a network, it runs a new GetJuiceBrands; otherwise it calls ConnectionDetector.DisplayConnectionAlert. Both helpers are already called that way in onResume, so I'm not relying on anything new from ConnectionDetector.

Unlike onResume, Retry does not call finish when there is no network. The user has just asked to retry, and closing the screen under them would be surprising. Close only dismisses the dialog, leaving whatever rows were already on screen.

I could have moved the fetch call into a shared method used by both onResume and Retry. But onResume's no-network branch finishes the activity and Retry's should not, so the shared part would be a single line. I'm leaving onResume's fetch logic as it is.

The dialog's lifetime needs some care. I'll keep it in a field, loadErrorDialog, and add a small dismissLoadError helper that dismisses it inside a try and clears the field. showLoadError calls that helper first, so two failures in a row never stack two prompts. onResume calls it just before deciding whether to fetch. If the user leaves with a prompt open and returns, a fresh fetch starts anyway, and the stale prompt would only confuse. onDestroy calls it next to removeCallbacksAndMessages, so a dialog still open when the activity goes away is closed rather than leaked.

showLoadError also returns early when isFinishing() is true. The request can take up to the 30000 ms connection timeout plus the read, and the activity may be finishing by the time onPostExecute runs. Showing a dialog on a finishing activity is pointless and can fail.

Here is one example. Suppose the device has a network but the server does not answer. Today httpclient.execute throws, the empty catch swallows it, and result stays "". In onPostExecute the dialog closes, new JSONObject("") throws, the empty catch swallows that too, and the user sees an empty list with no message. With the change, the network catch records "Could not load juices from the server. Check your connection and try again.", and onPostExecute shows that message with Retry and Close without trying to parse. Tapping Retry while still online brings up a new "Loading..." progress dialog and repeats the request with the same six fields.

Here is a second example. Suppose the server answers with the body {"brands":[]}. Both before and after the change, parsing succeeds, items stays empty, the toast "No Data found" appears, and no error dialog is shown. If the body is instead an object with no brands key, today it fails silently. After the change it shows "The server sent a response that could not be read. Please try again."

The new dialog can also appear in one case that has nothing to do with the network. The row loop sits inside the same try, so if building any single row throws, the whole response counts as unreadable. Before, that failure was equally silent and discarded all rows, so this does not change which rows are kept. It only makes the failure visible. The comment above the parsing now claims the catch shows no message, so I'll rewrite it to say the catch offers the retry prompt while the list and juicelist stay unchanged.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside the existing android.app and android.content imports. No public name changes. The class stays launchable from the selection screen, and the Robolectric test that builds this activity gets the same lifecycle as before.

A test should cover several cases. With a failed request, onPostExecute should leave a showing AlertDialog whose message is the network text. With {"brands":[]}, there should be no such dialog and the "No Data found" toast should appear. A malformed body should produce the "could not be read" message. After onResume or onDestroy, a dialog left over from an earlier failure should be dismissed. Retry should start a new fetch when the network is reported available and show the connection alert when it is not, without finishing the activity.

@@ -10,8 +10,10 @@
 package com.valdatra.juicefinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -103,6 +105,12 @@
 	ImageView adBanner;
 	Handler handler;
 
+	/**
+	 * Prompt offering a retry after a juice fetch fails. Kept so that a stale one can be closed
+	 * before the next fetch starts and when the activity goes away.
+	 */
+	AlertDialog loadErrorDialog;
+
 	FrameLayout mBanner;
 
 	private final String kLogTag = "FlurryAdServingAPI";
@@ -387,6 +395,8 @@
 		super.onDestroy();
 		// stop the repeating ad refresh
 		handler.removeCallbacksAndMessages(null);
+		// close a retry prompt that is still open so its window is not leaked
+		dismissLoadError();
 	}
 
 	/**
@@ -411,6 +421,10 @@
 			Log.e(kLogTag, String.valueOf(e.getMessage()));
 		}
 
+		// A retry prompt left over from an earlier failed fetch no longer applies once a new
+		// fetch is decided on here.
+		dismissLoadError();
+
 		// With no network, shows the connection alert and finishes instead of fetching.
 		if (ConnectionDetector.isNetworkAvailable(this)) {
 			new GetJuiceBrands().execute();
@@ -499,6 +513,64 @@
 	}
 
 	/**
+	 * Tells the user that the juice list could not be loaded and offers to try again. Retry runs
+	 * a new GetJuiceBrands when a network is available and otherwise shows the connection alert,
+	 * without finishing the screen. Close only dismisses, leaving any rows already on screen.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		dismissLoadError();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				JuiceFinderByFlavour.this);
+		builder.setTitle("Juices not loaded");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						if (ConnectionDetector
+								.isNetworkAvailable(JuiceFinderByFlavour.this)) {
+							new GetJuiceBrands().execute();
+						} else {
+							ConnectionDetector
+									.DisplayConnectionAlert(JuiceFinderByFlavour.this);
+						}
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if one is open. A failed dismiss is ignored, as with the progress
+	 * dialog.
+	 */
+	void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			try {
+				loadErrorDialog.dismiss();
+			} catch (Exception e) {
+			}
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
 	 * Downloads the house-ad JSON in the background, then on the main thread loads placement_1's
 	 * image into adBanner and points its click at redirect_url. Each run is a new instance, so
 	 * result starts empty. If the request fails, result stays empty and no banner is set.
@@ -630,6 +702,12 @@
 		ProgressBar bar, progressbar;
 		ProgressDialog pDialog;
 		ArrayList<JuiceFinderItemsBean> items;
+
+		/**
+		 * Why the request failed, or null while it has not. Set in doInBackground, read in
+		 * onPostExecute to choose the retry prompt's message.
+		 */
+		String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -660,6 +738,7 @@
 								+ "&vgpg1=" + pgvg1 + "&vgpg2="+pgvg2+"&vgpg3="+pgvg3+"&flavor1="+flavor1+"&flavor2="+flavor2+"&flavor3="+flavor3).replaceAll(" ", "%20"));
 
 			} catch (Exception e) {
+				errorMessage = "The selected values could not be sent to the server.";
 				return null;
 			}
 			try {
@@ -695,6 +774,7 @@
 				Log.i("Response this time. in finder juice.... ", result);
 
 			} catch (Exception e) {
+				errorMessage = "Could not load juices from the server. Check your connection and try again.";
 			}
 			return null;
 		}
@@ -709,11 +789,18 @@
 			} catch (Exception e) {
 			}
 
+			// A request that never completed has nothing to parse, so its own message is shown
+			// instead of the generic unreadable-response one.
+			if (errorMessage != null) {
+				showLoadError(errorMessage);
+				return;
+			}
+
 			try {
 				Log.i("juicetypesssss", "1");
 				// The response must be an object with a brands array. Any error while parsing
-				// jumps to the empty catch, which leaves the list and juicelist unchanged and
-				// shows no message.
+				// jumps to the catch, which leaves the list and juicelist unchanged and offers
+				// the retry prompt.
 				JSONObject jsonObj = new JSONObject(result);
 				Log.i("juicetypesssss", "2");
 
@@ -782,6 +869,8 @@
 							"No Data found", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				errorMessage = "The server sent a response that could not be read. Please try again.";
+				showLoadError(errorMessage);
 			}
 
 		}
